The border-drawing branch of LambdaDispatcher does not clean up after itself when something goes wrong partway through. If drawing the outline into the offscreen bitmap throws, the cached draw scope keeps that call's density, direction, canvas and size, and the canvas bracketing is left open. If creating a canvas for a new bitmap fails, the cache pairs that bitmap with an older canvas, so a later border can come out blank. A failed draw should leave the cached border state fit for the next one and still surface its exception. Successful borders must look as they do today.

The border branch keeps working objects on the node between calls: a bitmap in a, a canvas in b, a draw scope in c and a path in d. Reusing them saves allocations, but whatever one call leaves behind is what the next call starts from. So the branch has to be judged on what it leaves in that cache when a call stops halfway, as well as on what it draws.

The draw scope is the clearest case. The code saves four values from drawParams, replaces them with the current cache scope, layout direction, canvas and size, draws, and then puts the old values back. The comment promises that the shared draw scope is left as it was found. That holds only when every statement in between returns normally, because the four restoring assignments are plain statements after the drawing.

The same goes for the canvas. The call to canvas.k() opens the sequence and canvas.j() closes it, yet canvas.j() sits after the inner finally block, outside any protection. The inner parts are handled more carefully: the translation is undone in a finally, and so are the scaled draw's bracketing and saved size. The code already expects that drawing can throw at those levels, so the outermost level is simply the one that was missed.

Take path bounds starting at (10, 5), with a width of 40.5 and a height of 20.2. The bitmap size is 41 x 21 and the translation is (-10, -5). Suppose the first outline draw throws. Today the inner finally shifts the origin back, then control leaves the branch. The draw scope still holds this call's cache scope, its canvas and a 41 x 21 size, and canvas.k() has no matching canvas.j().

The next call does not repair that. It reads the leftovers as the previous values, overwrites them for its own drawing, and faithfully restores the leftovers at the end. The scope from the failed call therefore stays referenced through later successful draws. Each further failure on the same canvas also adds another unmatched canvas.k(). With the new lines, the same failure runs canvas.j() and then writes back the four values read at the start, before the exception continues upwards.

The second weakness is in how a new bitmap is stored. The bitmap goes into cache.a before x1.m_2.a is asked for its canvas, and cache.b is assigned only afterwards. If that canvas call throws while an older canvas is cached, the cache holds the new bitmap next to the canvas made for the old one. On a first use this is harmless, because a null canvas forces a reallocation.

Suppose the cache holds a 41 x 21 pair and the next border needs 60 x 30. The bitmap is created and stored, then the canvas call fails. On the following 60 x 30 call with the same config, both fields are non-null and the size fits, so nothing is reallocated. The drawing goes to the old canvas, while the fresh and probably blank bitmap is the one handed on. Creating both objects first and only then storing them leaves the old 41 x 21 pair intact, and the following call reallocates properly.

For the drawing itself I prefer a private step over wrapping the block where it stands. The sequence already sits very deep inside nested branches, and two more try levels would push it further right and make it harder to see which finally belongs to which change. A separate function can save, swap, draw and restore in one readable unit, with its cleanup in reverse order of its setup.

That function takes the cache object, the cache scope, the outline, the brush, the bounds origin, the bitmap size and the outline stroke width. It reads the canvas and the border path from the cache, since the caller has just put both there. Passing the outline rather than its path keeps the existing outline.e draw call as it is. The stroke width it receives is the existing doubleStroke value, so the stroke drawn stays the same.

Placement of the try blocks matters. The outer one opens right after the four assignments, so a failing canvas.k() still restores the draw scope. The next one opens only after canvas.k() has returned, so canvas.j() never closes something that was not opened. The initial r6.t_2.k call lies inside both, before the translation, so a failure there does not trigger a translation reversal that was never needed.

Two outline cases also repeat the same lazy lookup: create the cache holder if I is null, create the path if d is null, then call c() on it. I pull these into two small helpers, because the new drawing step relies on the path being present in cache.d and one definition makes that easy to trust. Calling c() on every use also means that geometry left in the path by an interrupted call does not accumulate into the next one. The path helper's return type is inferred, so it stays whatever the cached field and x1.j_2.a() already agree on.

I am not discarding the cache on failure, although it would be a shorter cure. It would throw away a usable bitmap and canvas, and the draw scope would still be wrong for anything else holding it. I also do not catch and swallow the exception, since a caller would then receive a border that silently lacks its content. The exception keeps its way out, and only the state behind it changes.

On a successful call the operations keep their order: swap the parameters, open the canvas, make the initial draw, translate, stroke the outline, draw the scaled border path, undo each step, restore the parameters. The bitmap is then prepared and passed on as before. The scale arithmetic is untouched, so a width of 41 still gives 42 / 41. The one ordering difference is that the new bitmap is stored after its canvas exists, which nothing in between observes. Callers such as the one using kind 0 for the downloads query, or kind 10 for progress, are not affected.

A test should use a brush whose outline draw throws, note the four draw parameters beforehand, and check that they are back afterwards, that k and j calls on the canvas balance, and that the same exception arrives. A second test should make canvas creation fail after a smaller pair is cached and check that a and b still belong together and that the next call reallocates. A plain successful border, drawn once with a fresh cache and once with a reused one, should compare equal to today's output.

@@ -5,7 +5,9 @@
  * ClassCastException. Some branches read the newest unfinished download row, build a cached border
  * drawing, consume scroll deltas with sub-pixel carry-over, or build a moving three-stop gradient
  * whose drawing is handed to a second instance of kind 9. Others seek video, detach a VideoView,
- * or launch an update flow; side-effect branches return Unit.
+ * or launch an update flow; side-effect branches return Unit. When offscreen border drawing
+ * throws, the exception propagates, but the border cache kept on the node stays usable: its draw
+ * scope and canvas are restored, and its bitmap and canvas always belong together.
  */
 package app.download2
 
@@ -59,6 +61,19 @@
      * fixed at 18.
      */
     constructor(updateManager: ya.e_2, launcher: c.l_2?) : this(18, launcher)
+
+    /**
+     * Returns the border cache held by the node, creating and storing it on first use.
+     */
+    private fun borderCacheOf(borderNode: u.o_2): u.l_2 =
+        borderNode.I ?: u.l_2().also { borderNode.I = it }
+
+    /**
+     * Returns the path held in cache.d, creating it on first use. The path goes through c() on
+     * every call, so shapes from earlier calls, finished or not, do not accumulate.
+     */
+    private fun emptyBorderPath(cache: u.l_2) =
+        (cache.d ?: x1.j_2.a().also { cache.d = it }).also { it.c() }
 
     override fun invoke(operand: Any?): Any? {
         when (kind) {
@@ -199,18 +214,10 @@
                                 val pathBounds = (path as x1.h).a()
                                 val boundsTop = pathBounds.b
                                 val boundsLeft = pathBounds.a
-                                if (borderNode.I == null) {
-                                    borderNode.I = u.l_2()
-                                }
-                                val borderCache = borderNode.I!!
-                                var borderPath = borderCache.d
-                                if (borderPath == null) {
-                                    borderPath = x1.j_2.a()
-                                    borderCache.d = borderPath
-                                }
-                                // The reused path goes through c() before new geometry is added,
-                                // so shapes from earlier calls do not accumulate.
-                                borderPath.c()
+                                // The path stays in borderCache.d, where drawBorderBitmap reads it
+                                // after the geometry below has been added.
+                                val borderCache = borderCacheOf(borderNode)
+                                val borderPath = emptyBorderPath(borderCache)
                                 val left = pathBounds.a
                                 val bottom = pathBounds.d
                                 val right = pathBounds.c
@@ -236,9 +243,8 @@
                                 // 40.5 and a height of 20.2 give 41 x 21.
                                 val bitmapSize = (ceil(pathBounds.c - boundsLeft).toInt().toLong() shl 32) or
                                     (ceil(pathBounds.d - boundsTop).toInt().toLong() and 0xffffffffL)
-                                val cache = borderNode.I!!
-                                var imageBitmap = cache.a
-                                var canvas = cache.b
+                                var imageBitmap = borderCache.a
+                                var canvas = borderCache.b
                                 val currentConfig = if (imageBitmap != null) x1.x_2(imageBitmap.a()) else null
                                 // When a bitmap exists and its x1.x_2 value has a == 0,
                                 // configMatches is true; in every other case it requires r6.t_2.v
@@ -249,82 +255,29 @@
                                 } else {
                                     true
                                 }
-                                // Reallocate the offscreen bitmap when it is missing, smaller than the path
-                                // bounds' bitmap size or of another config.
+                                // Reallocate the offscreen bitmap and its canvas when either is missing, or
+                                // when the bitmap is smaller than the path bounds' bitmap size or of another
+                                // config.
                                 if (imageBitmap == null || canvas == null ||
                                     (bitmapSize shr 32).toInt() > imageBitmap.a.width ||
                                     (bitmapSize and 0xffffffffL).toInt() > imageBitmap.a.height ||
                                     !configMatches
                                 ) {
                                     // A new bitmap has exactly bitmapSize, while a reused bitmap
-                                    // may be larger than the current bounds.
+                                    // may be larger than the current bounds. Both objects are
+                                    // created before either is stored, so a failure here cannot
+                                    // leave a new bitmap cached next to an older canvas.
                                     imageBitmap = x1.m_2.f((bitmapSize shr 32).toInt(), (bitmapSize and 0xffffffffL).toInt(), config)
-                                    cache.a = imageBitmap
                                     canvas = x1.m_2.a(imageBitmap)
-                                    cache.b = canvas
+                                    borderCache.a = imageBitmap
+                                    borderCache.b = canvas
                                 }
-                                var drawScope = cache.c
-                                if (drawScope == null) {
-                                    drawScope = z1.b_2()
-                                    cache.c = drawScope
-                                }
-                                val drawContext: c2_2 = drawScope.t
-                                val drawParams = drawScope.s
-                                val drawSize = h2.c_2.S(bitmapSize)
-                                val layoutDirection = cacheScope.s.layoutDirection
-                                // The four draw parameters are saved and swapped for this bitmap's
-                                // canvas and size, then restored after drawing, so the shared draw
-                                // scope is left as it was found.
-                                val previousDensity = drawParams.a
-                                val previousLayoutDirection = drawParams.b
-                                val previousCanvas = drawParams.c
-                                val previousSize = drawParams.d
-                                drawParams.a = cacheScope
-                                drawParams.b = layoutDirection
-                                drawParams.c = canvas
-                                drawParams.d = drawSize
-                                // canvas.k() and canvas.j() bracket the entire offscreen drawing
-                                // sequence.
-                                canvas.k()
-                                r6.t_2.k(drawScope, x1.q_2.b, 0L, drawSize, 0.0f, 0, 58)
-                                // Translating by the negated bounds origin moves the path's corner
-                                // to the bitmap origin; bounds starting at (10, 5) give a shift of
-                                // (-10, -5), undone in the finally block.
-                                val translateX = -boundsLeft
-                                val translateY = -boundsTop
-                                (drawContext.t as x5.l_2).n(translateX, translateY)
-                                try {
-                                    // The outline is drawn with a stroke of width doubleStroke,
-                                    // twice the clamped stroke.
-                                    r6.t_2.i(drawScope, outline.e, brush, 0.0f, z1.g_2(doubleStroke, 0.0f, 0, 0, 30), 52)
-                                    val currentWidth = Float.fromBits((drawContext.I() shr 32).toInt())
-                                    // Both reads of drawContext.I() return the same value, so each
-                                    // factor is (size + 1) / size; a width of 41 gives 42 / 41,
-                                    // about 1.024.
-                                    val scaleX = (currentWidth + 1f) / Float.fromBits((drawContext.I() shr 32).toInt())
-                                    val scaleY = (Float.fromBits((drawContext.I() and 0xffffffffL).toInt()) + 1f) /
-                                        Float.fromBits((drawContext.I() and 0xffffffffL).toInt())
-                                    val pivot = drawScope.N()
-                                    val savedSize = drawContext.I()
-                                    // B().k() and B().j() enclose the scaled draw, and
-                                    // V(savedSize) restores the size in finally even if drawing
-                                    // throws.
-                                    drawContext.B().k()
-                                    try {
-                                        (drawContext.t as x5.l_2).m(scaleX, scaleY, pivot)
-                                        r6.t_2.i(drawScope, borderPath, brush, 0.0f, null, 28)
-                                    } finally {
-                                        drawContext.B().j()
-                                        drawContext.V(savedSize)
-                                    }
-                                } finally {
-                                    (drawContext.t as x5.l_2).n(-translateX, -translateY)
-                                }
-                                canvas.j()
-                                drawParams.a = previousDensity
-                                drawParams.b = previousLayoutDirection
-                                drawParams.c = previousCanvas
-                                drawParams.d = previousSize
+                                // The outline is drawn with a stroke of width doubleStroke, twice
+                                // the clamped stroke.
+                                drawBorderBitmap(
+                                    borderCache, cacheScope, outline, brush,
+                                    boundsLeft, boundsTop, bitmapSize, doubleStroke
+                                )
                                 // The finished bitmap gets prepareToDraw before imageRef hands it
                                 // to the a3.w_2 draw block together with the bounds, size and
                                 // filter.
@@ -346,16 +299,7 @@
                                     u.n_2(fillArea, brush, cornerRadius, halfStroke, strokeWidth, topLeft, borderSize, stroke)
                                 )
                             } else {
-                                if (borderNode.I == null) {
-                                    borderNode.I = u.l_2()
-                                }
-                                val borderCache = borderNode.I!!
-                                var borderPath = borderCache.d
-                                if (borderPath == null) {
-                                    borderPath = x1.j_2.a()
-                                    borderCache.d = borderPath
-                                }
-                                borderPath.c()
+                                val borderPath = emptyBorderPath(borderCacheOf(borderNode))
                                 // The outer rounded rectangle is added first; the inner one is
                                 // subtracted only when the stroke does not fill the whole area.
                                 r6.t_2.d(borderPath, roundRect)
@@ -576,4 +520,82 @@
             else -> return (target as j1.k_2).c(operand as Int)
         }
     }
+
+    /**
+     * Draws the stroked outline and then the path in cache.d onto the canvas in cache.b, so the
+     * caller must have filled both. Every change made to the cached draw scope and canvas is undone
+     * in reverse order, whether drawing finishes or throws; an exception still reaches the caller.
+     */
+    private fun drawBorderBitmap(
+        cache: u.l_2,
+        cacheScope: u1.c_2,
+        outline: x1.b0_2,
+        brush: l0_2,
+        boundsLeft: Float,
+        boundsTop: Float,
+        bitmapSize: Long,
+        outlineStrokeWidth: Float
+    ) {
+        val canvas = cache.b!!
+        val borderPath = cache.d!!
+        val drawScope = cache.c ?: z1.b_2().also { cache.c = it }
+        val drawContext: c2_2 = drawScope.t
+        val drawParams = drawScope.s
+        val drawSize = h2.c_2.S(bitmapSize)
+        val layoutDirection = cacheScope.s.layoutDirection
+        // The four draw parameters are saved and swapped for this bitmap's canvas and size, then
+        // restored in the outermost finally, so the shared draw scope is left as it was found.
+        val previousDensity = drawParams.a
+        val previousLayoutDirection = drawParams.b
+        val previousCanvas = drawParams.c
+        val previousSize = drawParams.d
+        drawParams.a = cacheScope
+        drawParams.b = layoutDirection
+        drawParams.c = canvas
+        drawParams.d = drawSize
+        try {
+            // canvas.k() and canvas.j() bracket the entire offscreen drawing sequence; j() runs
+            // only once k() has returned.
+            canvas.k()
+            try {
+                r6.t_2.k(drawScope, x1.q_2.b, 0L, drawSize, 0.0f, 0, 58)
+                // Translating by the negated bounds origin moves the path's corner to the bitmap
+                // origin; bounds starting at (10, 5) give a shift of (-10, -5), undone in the
+                // finally block.
+                val translateX = -boundsLeft
+                val translateY = -boundsTop
+                (drawContext.t as x5.l_2).n(translateX, translateY)
+                try {
+                    r6.t_2.i(drawScope, outline.e, brush, 0.0f, z1.g_2(outlineStrokeWidth, 0.0f, 0, 0, 30), 52)
+                    val currentWidth = Float.fromBits((drawContext.I() shr 32).toInt())
+                    // Both reads of drawContext.I() return the same value, so each factor is
+                    // (size + 1) / size; a width of 41 gives 42 / 41, about 1.024.
+                    val scaleX = (currentWidth + 1f) / Float.fromBits((drawContext.I() shr 32).toInt())
+                    val scaleY = (Float.fromBits((drawContext.I() and 0xffffffffL).toInt()) + 1f) /
+                        Float.fromBits((drawContext.I() and 0xffffffffL).toInt())
+                    val pivot = drawScope.N()
+                    val savedSize = drawContext.I()
+                    // B().k() and B().j() enclose the scaled draw, and V(savedSize) restores the
+                    // size in finally even if drawing throws.
+                    drawContext.B().k()
+                    try {
+                        (drawContext.t as x5.l_2).m(scaleX, scaleY, pivot)
+                        r6.t_2.i(drawScope, borderPath, brush, 0.0f, null, 28)
+                    } finally {
+                        drawContext.B().j()
+                        drawContext.V(savedSize)
+                    }
+                } finally {
+                    (drawContext.t as x5.l_2).n(-translateX, -translateY)
+                }
+            } finally {
+                canvas.j()
+            }
+        } finally {
+            drawParams.a = previousDensity
+            drawParams.b = previousLayoutDirection
+            drawParams.c = previousCanvas
+            drawParams.d = previousSize
+        }
+    }
 }
